The exchange-code agreement screen prefers any stored copy of the page over the network, even one that has expired. Once a device holds a copy, a reader can go on seeing old terms after the agreement is revised, and nothing on the screen lets them ask for the current text. Please give readers a visible way, labelled 刷新, to fetch the current page without leaving the screen, with a short sign that the tap was taken. Opening the screen should still use the stored copy first, and the membership agreement screen should not change.

The cause is one setting. The WebView gets `cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above it says what that means: a cached copy wins whether or not it has expired. That makes the agreement quick to open and readable without a connection, which suits a mostly static page. The cost is that a revised agreement can stay unseen for as long as the old copy survives in the cache.

Take a device that stored the page last month, with an expiry that has since passed, while the server now holds newer wording. Under the present lines, opening the screen gives the old wording, and so does closing and reopening it, because each new activity sets the same mode again. The only control handled near there is the back button, which calls `finish()`. With the new action, opening still gives the old wording at once, but a tap on 刷新 sets the mode to `LOAD_DEFAULT` and reloads, so the WebView checks with the server and shows the newer text.

The shortest alternative is to change the opening mode to `LOAD_DEFAULT` for everyone. I don't want that, because it takes away the behaviour the existing comment describes on purpose: someone offline with an expired copy would get an error instead of the agreement. An explicit request keeps the cheap opening and goes to the network only when the reader asks for it.

For the refresh itself I choose between `LOAD_DEFAULT` and `LOAD_NO_CACHE`. The second ignores the stored copy entirely and downloads everything again, including images and scripts that may be perfectly current. A `reload()` under `LOAD_DEFAULT` revalidates the page itself and lets its other resources follow their normal expiry, which is enough to pick up revised terms. Calling `reload()` without touching the mode would not do, since `LOAD_CACHE_ELSE_NETWORK` would go on favouring the stored copy.

I don't switch the mode back after the refresh. Restoring it properly means knowing when the load has ended, and so attaching a `WebViewClient` or a `WebChromeClient`. Either one has side effects: a plain `WebViewClient` keeps tapped links inside the WebView, where the platform otherwise hands them to another app, and a chrome client lets page dialogs appear. Neither belongs in this change. The mode lives on this WebView's settings, so it lasts only as long as the open screen, and the next opening applies `LOAD_CACHE_ELSE_NETWORK` again. By then the cache normally holds the refreshed response, unless the server forbids storing it, so the next opening should show the newer text too.

The control can't simply go into the layout. `layoutId()` returns `R.layout.activity_clause`, and its comment says the same layout serves `VipAgreementActivity`, so a new view there would turn up on the membership agreement as a dead button. I build it in code as an item in the toolbar's own menu, with a `TextView` as its action view. The toolbar reserves room for its menu before it measures custom children, so the label should not be squeezed out by whatever the layout puts inside. The text colour is set to black explicitly, because the toolbar is white and a theme's default could vanish against it. I use `setOnClickListener` rather than the `click` helper, as I know that helper only from its use on an `ImageButton`.

A successful refresh of an unchanged page looks exactly like nothing happening, so `refreshPage` also shows a brief toast, 正在刷新. It says only that a refresh is under way, not that it succeeded, because the code does not observe the outcome. A second tap during loading just starts the reload again, which is harmless, so I leave out any busy state.

Failure is worth a second example. If there is no stored copy and the device is offline, opening the screen ends on the WebView's error page, and today the reader has to leave and come back once the connection returns. With the action in place, a tap retries the same address. The less pleasant case is refreshing offline while a stored copy is showing: the error page replaces the text until the reader reconnects and taps again, or reopens the screen and gets the stored copy. I accept that for something the reader asks for explicitly.

Some comments stop being true and have to move with the code. The file header says this screen differs only in title, back icon and page path, which now needs the refresh action as well. The cache comment should say that its rule holds until a refresh, and the layout comment should explain why the action is absent from the shared layout. Nothing changes for callers: `VipActivity` starts this activity with a plain intent and no extras, and it needs no new ones.

A test should pin down that the mode is `LOAD_CACHE_ELSE_NETWORK` after opening and `LOAD_DEFAULT` after a tap on 刷新, that the tap triggers one reload, and that a freshly created activity starts from the cached mode again. It should also confirm that the membership agreement shows no such label. One thing to check by eye is the title: the menu takes some width at the end of the toolbar, so a centred title may shift slightly, depending on how the layout places it.

@@ -1,14 +1,20 @@
 /*
  * Shows the exchange-code agreement as a web page. It uses the same clause layout and WebView
- * setup as VipAgreementActivity, and differs only in its title, its back icon and the page path.
- * initView styles the toolbar, makes the back button finish the activity, and enables scripts, DOM
- * storage, zoom and caching on the WebView. start then loads the page.
+ * setup as VipAgreementActivity, and differs only in its title, its back icon, the page path and a
+ * refresh action in the toolbar.
+ * initView styles the toolbar, makes the back button finish the activity, adds the refresh action,
+ * and enables scripts, DOM storage, zoom and caching on the WebView. start then loads the page,
+ * and refreshPage fetches it again when the reader asks for the current text.
  */
 package com.lordera.season.ui.activity
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Toolbar
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +40,9 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             finish()
         }
+        //刷新
+        addRefreshAction()
+
         // These settings have to be applied before start calls loadUrl, so that the page loads
         // with them.
         findViewById<WebView>(R.id.webview).settings.let {
@@ -44,6 +53,8 @@
             it.builtInZoomControls=true
             it.displayZoomControls=false
             // Any cached copy is preferred over the network, whether or not it has expired.
+            // This holds until the reader taps refresh, which changes the mode for as long as
+            // this screen stays open.
             it.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             it.allowFileAccess=true
             it.javaScriptCanOpenWindowsAutomatically = true
@@ -76,8 +87,41 @@
 
 
     /**
+     * Puts a text action at the end of the toolbar that fetches the page again. It is built in
+     * code because VipAgreementActivity uses the same layout and has no refresh.
+     */
+    private fun addRefreshAction() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val refreshView = TextView(this).apply {
+            text = "刷新"
+            gravity = Gravity.CENTER
+            // The toolbar is white, so the colour is not left to the theme.
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshPage() }
+        }
+        findViewById<Toolbar>(R.id.toolbar).menu.add(refreshView.text)
+            .setActionView(refreshView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Reloads the page and checks it with the server instead of trusting the cached copy. The
+     * mode is not set back, because the next opening of the screen applies its own settings.
+     */
+    private fun refreshPage() {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.reload()
+        // An unchanged page looks the same after the reload, so the tap is confirmed here.
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This shares its layout with VipAgreementActivity, so any id change there affects both
-     * screens.
+     * screens. The refresh action is added in code to keep it off the other screen.
      */
     override fun layoutId(): Int {
         return R.layout.activity_clause
